Push notifications can overwrite each other. The running notification number starts again at 1 whenever the messaging service object is recreated, which happens often. A new message then replaces a notification that is still showing, and its tap target is reused. Every push should appear as its own notification until the user dismisses it, however often the service is recreated.

Right now the id used for both `notificationManager.notify` and the request code of the `PendingIntent` is an instance field set to 1. It is bumped after each posted notification. Its own comment admits the weakness: a new service object starts again at 1 and replaces the notification with that id. The platform creates and destroys a messaging service freely. This class even broadcasts from `onDestroy` when it goes away. So a fresh instance per message or per burst is probably common, and then almost every notification is posted as id 1. Take one message with Type "3" handled by one instance, then a message with Type "5" handled by a recreated instance. Both are posted under id 1. Only the second stays in the shade. Because of `FLAG_UPDATE_CURRENT`, the pending intent for request code 1 now carries type 5. The user loses the first notification entirely.

The counter has to live outside the service object. A static field would survive recreation only while the process lives. The process is routinely killed between pushes, so a static would just move the collision. The app's private `SharedPreferences` is the smallest durable store that needs nothing new beyond the platform. I read the next id from a dedicated preferences file before building the `TaskStackBuilder` pending intent, and use it where the field was used. I write the following id back only inside the `notificationManager != null` branch. That keeps the existing rule that the counter advances only when something was actually posted. The instance field goes away, and its comment is rewritten to describe the stored id. I prefer this to deriving ids from the clock. Truncated timestamps can still collide, and they break the simple "starts at 1, grows by one" behaviour the rest of the code and comments rely on.

Edge cases. The stored value is read with a default of 1, so a fresh install behaves exactly as before for its first notification. After `Integer.MAX_VALUE` the next id wraps back to 1 instead of overflowing into negative ids. At that point a very old notification could be replaced, and the UPDATE_CURRENT comment about a reused id carrying the new type stays correct. I use `apply()`. It updates the in-memory preferences at once, so the next message in the same process sees the new value. The platform probably flushes pending writes when the service stops. Messages are delivered one after another on the service's worker, so two reads racing for the same id are unlikely.

The import for `SharedPreferences` has to be added. Apart from the instance field, its comment and the two new preference-name constants, nothing else outside `sendNotification` changes. The title, text, type extra, flags, channel and sound stay as they are.

With the new code, the example above gives id 1 for the Type "3" message and stores 2. The recreated instance reads 2 and posts the Type "5" message as id 2 with request code 2. Both notifications stay visible, and each opens `SplashActivity` with its own type. A test that calls `Robolectric.setupService(...).onMessageReceived` on two separately set-up service objects should find two distinct notifications posted, with ids 1 and 2. A single object handling two messages should also give ids 1 and 2, as today.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.provider.Settings;
 
@@ -26,12 +27,13 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
     /**
-     * Starts at 1 for each service object and grows after each posted notification, so
-     * notifications from one object do not replace each other and each gets its own PendingIntent
-     * request code; a new service object starts again at 1 and replaces the notification with that
-     * id.
+     * Preferences file and key holding the id for the next notification. The id starts at 1,
+     * grows after each posted notification and is kept across service objects, so notifications
+     * posted by a recreated service do not replace earlier ones and each gets its own
+     * PendingIntent request code. After Integer.MAX_VALUE it wraps back to 1.
      */
-    private int notificationId = 1;
+    private static final String NOTIFICATION_PREFS = "notification_ids";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -77,6 +79,8 @@
                 .setOnlyAlertOnce(true)
                 .setLights(Color.RED, 3000, 3000);
         notification.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int notificationId = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
         stackBuilder.addNextIntent(intent);
         // UPDATE_CURRENT refreshes the extras of a pending intent with the same request code, so a
@@ -84,10 +88,11 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.setContentIntent(pendingIntent);
-        // The counter only advances when a notification was actually posted.
+        // The stored id only advances when a notification was actually posted.
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notification.build());
-            notificationId++;
+            int nextId = notificationId == Integer.MAX_VALUE ? 1 : notificationId + 1;
+            prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, nextId).apply();
         }
     }
 
